Choosing "Later" in the star prompt only closes the dialog, so the prompt comes back on the very next call. For an app that calls it at every start, that nags the user every time. Callers should be able to say how many further calls stay silent after "Later". The current behaviour remains the default. Explicitly turning the prompt on again should make it show on the next call, even if a postponement is still pending.

Right now starDialog reads the boolean "askForStar", which defaults to true, and builds the dialog whenever that value is true. The positive and negative buttons both clear the flag through setAskForStar. The neutral "Later" button has a null listener, so it only dismisses the dialog. Nothing is stored, and the next call finds the flag still true and shows the dialog again. "Later" therefore really means "on the next call". If the caller invokes starDialog from something that runs often, such as an activity's onCreate, the user sees the prompt again almost at once.

I want a postponement that survives across calls, so it has to live in SharedPreferences next to the flag. I'll add an int key, "askForStarSkips". When "Later" is chosen, it is set to the number of calls to skip. While the flag is true and the counter is above zero, starDialog decrements the counter and returns without building anything. Once the counter reaches zero, the dialog shows as before.

I could also store a timestamp and compare it with the current time. But the existing API counts calls, not time, and a call count is easy for a caller to reason about and easy to test. I also don't want to change the Later behaviour for existing callers without them asking. So the two-argument starDialog stays and delegates with laterSkips 0. A new overload takes laterSkips. With 0 or a negative value, the neutral button keeps its null listener, and the behaviour is exactly what it is today. With a positive value, the neutral button gets a listener that writes the count. AlertDialog buttons with a listener still dismiss the dialog, so the visible effect of tapping "Later" does not change.

setAskForStar has to take part in this. Other code can use it to turn the prompt on or off. If someone turns it on while a postponement is pending, the counter would quietly swallow the next calls, which is surprising. So setAskForStar removes "askForStarSkips" in the same editor as the boolean. The file's comment says apply updates the in-memory values at once, and that stays true: the next starDialog sees both the flag and the cleared counter. Removing the counter when the flag goes false does no harm, because the counter is only consulted while the flag is true. The header comment says the neutral button makes the prompt appear on the next call, so it needs rewording to describe the default and the overload.

A few edge cases. The counter is only read inside the shouldAsk branch, so a user who has already declined or starred never touches it. The decrement uses apply, like the rest of the file, so a following call sees the lower value right away. The new key is separate from "askForStar", so existing stored data means what it meant before.

Take starDialog(ctx, url, 3) where the user taps "Later". Today the fourth call after that would not matter, because the very first call already shows the dialog again. With the change, "askForStarSkips" becomes 3. The next three calls take it to 2, 1 and 0 and return silently, and the fourth call shows the dialog. With starDialog(ctx, url) and "Later", nothing is stored and the next call shows the dialog, as now. A test should pin down that sequence of three silent calls followed by a shown dialog, the unchanged two-argument behaviour, and that setAskForStar(ctx, true) after "Later" makes the very next call show the prompt.

@@ -2,8 +2,10 @@
  * Shows a prompt asking the user to star a project, controlled by the boolean "askForStar" in the
  * default SharedPreferences. starDialog shows the dialog only while that flag is true. The
  * positive button opens the given URL and clears the flag, the negative button clears it, and the
- * neutral button leaves it set so the prompt appears again on the next call. setAskForStar lets
- * other code turn the prompt on or off.
+ * neutral button leaves it set. By default the prompt then appears again on the next call; the
+ * overload taking laterSkips instead stays quiet for that many further calls after "Later" is
+ * chosen, counted in the int "askForStarSkips". setAskForStar lets other code turn the prompt on
+ * or off and drops any pending postponement.
  */
 package com.meldenix.voicetest;
 
@@ -21,16 +23,27 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = shared.edit();
         editor.putBoolean("askForStar", isAsk);
+        editor.remove("askForStarSkips");
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following starDialog call already sees the new value.
         editor.apply();
     }
 
     public static void starDialog(final Context context, final String url) {
+        starDialog(context, url, 0);
+    }
+
+    public static void starDialog(final Context context, final String url, final int laterSkips) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so the prompt is shown when the key has never been written.
         boolean shouldAsk = shared.getBoolean("askForStar", true);
         if (shouldAsk) {
+            int skips = shared.getInt("askForStarSkips", 0);
+            if (skips > 0) {
+                // Still postponed after "Later"; count this call and stay quiet.
+                shared.edit().putInt("askForStarSkips", skips - 1).apply();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.dialog_StarOnGitHub);
             builder.setPositiveButton(context.getString(R.string.dialog_OK_button), new DialogInterface.OnClickListener() {
@@ -48,8 +61,18 @@
                     GithubStar.setAskForStar(context, false);
                 }
             });
-            // A null listener just dismisses the dialog.
-            builder.setNeutralButton(context.getString(R.string.dialog_Later_button), null);
+            // With no postponement a null listener just dismisses the dialog.
+            DialogInterface.OnClickListener laterListener = null;
+            if (laterSkips > 0) {
+                laterListener = new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        prefs.edit().putInt("askForStarSkips", laterSkips).apply();
+                    }
+                };
+            }
+            builder.setNeutralButton(context.getString(R.string.dialog_Later_button), laterListener);
             builder.create().show();
         }
     }
